The terms walk in the startup tests checks the terms body text and the server's agreement reply with bare `assertTrue(...contains(...))`. When either check fails, JUnit reports only an AssertionError with no message. It does not show what the screen or server actually returned. Failures should say what was checked, what was expected and what came back.

In `startupGoesThroughTermsToTheMainMenu`, two checks search text for a fragment. One is `assertTrue(text(b, R.id.tv_sign_body).contains("위치 정보"))` on the terms body screen. The other is `assertTrue(ask(".../TermSignCheck.aspx?customerid=" + ...).contains("\"1\""))` against the shared test server. Both pass a boolean straight to `assertTrue`, so a failure carries no message and no trace of the string that was searched. This test talks to a real server and to resource text. A failing run would first need rerunning under a debugger just to learn whether the server answered "0", answered an error page, or the body resource changed. If either call returns null, the test dies with a NullPointerException inside the assertion line, which hides what happened even more.

I want a small assertion helper local to this test class. It takes a label, the actual text and the expected fragment. It first asserts the text is not null, with a labelled message. Then it asserts containment with a message that quotes the expected fragment and prints the actual text. Putting the message logic in one helper is better than repeating string concatenation at each call site, and it keeps each of the two call sites a single statement. Switching to a matcher library would bring in a new dependency the file does not use, so plain JUnit `assertNotNull`/`assertTrue` with messages is the right fit.

Nothing gets looser. Every input that passed before still passes. A null now fails as an AssertionError with a clear message instead of an NPE, which only tightens things. The toast check and the `isFinishing` checks elsewhere stay as they are. The `isFinishing` checks test booleans with no text to report, and the toast check already reports both strings through `assertEquals`, so they are outside this task.

Take a body text of "서비스 이용 약관" as an example. Today it fails with a message-less AssertionError. With the helper it fails with `terms body does not contain "위치 정보": 서비스 이용 약관`. If the server reply for the customer is "[]", the new failure reads `sign state for customer 42 does not contain ""1"": []`, taking the customer id as 42, instead of a bare error.

@@ -86,7 +86,7 @@
 		s.findViewById(R.id.tvservice_terms).performClick();
 		Intent body = nextStarted();
 		Activity b = Robolectric.buildActivity(QSignBodyView.class, body).setup().get();
-		assertTrue(text(b, R.id.tv_sign_body).contains("위치 정보"));
+		assertContains("terms body", text(b, R.id.tv_sign_body), "위치 정보");
 		// Back on the terms screen is swallowed, so the screen must stay open.
 		s.onBackPressed();
 		assertFalse(s.isFinishing());
@@ -95,7 +95,8 @@
 		// server reports the agreement for this customer as "1".
 		s.findViewById(R.id.btn_sign_ok).performClick();
 		waitFor(s::isFinishing);
-		assertTrue(ask("/dgc/version_1/TermSignCheck.aspx?customerid=" + a.mApp.m_iCustomerID).contains("\"1\""));
+		assertContains("sign state for customer " + a.mApp.m_iCustomerID,
+				ask("/dgc/version_1/TermSignCheck.aspx?customerid=" + a.mApp.m_iCustomerID), "\"1\"");
 
 		// Resuming again after signing skips the terms and opens QMainView.
 		a.onResume();
@@ -154,4 +155,11 @@
 		assertFalse(a.mApp.isExit());
 		assertEquals(QService.class.getName(), shadowOf(context()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	// Checks that a screen text or server reply holds the expected fragment. A failure names what
+	// was checked and prints the text that actually came back, instead of a bare assertion error.
+	private static void assertContains(String what, String actual, String expected) {
+		assertNotNull(what + " was null", actual);
+		assertTrue(what + " does not contain \"" + expected + "\": " + actual, actual.contains(expected));
+	}
 }
